The holdings page can show figures that do not belong to what is selected. If the chosen holder type has not loaded, or has no entry for the chosen period, the detail block and season labels keep the previous tab's content, and the chart stays too when nothing has loaded. After a change of stock or latest report date, old lists and badges remain, and late answers can overwrite newer ones. Every part of the page should reflect only the current stock, holder type and period, or be empty. Star badges should also not wait for unrelated holder types to answer.

The page keeps one list per holder type in mData and redraws from it. Apart from the rank list, which is always replaced, each redraw only overwrites what the new list has a value for. Whatever else the list says nothing about stays on screen, and what stays usually came from a different tab, period or load. That is the common cause behind the stale detail block, season labels and chart in the task.

The clearest case is in setData. The loop calls setSeasonDetail only for an entry whose endDate matches currentEndDate, and the comment above it admits that without a match the block keeps what was shown before. The chart's setData call sits behind data?.let, so a null list never replaces the chart's data. The tab click handler passes mData[currentType] straight in, and that is null until the type has answered. A user who taps a slow tab therefore sees an empty list next to another holder type's chart and figures.

Take currentEndDate as "2023-09" and suppose time2YearMonth yields that form. With the "fund" tab drawn, the user taps "large", whose list has entries only for "2023-06" and "2023-03". Today the loop fills newData with two rows, never calls setSeasonDetail, and leaves the fund figures under the "large" tab. With the new code, lastOrNull finds nothing, so showContentView(true) runs and the block goes to its no-holdings state.

I use lastOrNull rather than the first match on purpose. The present loop calls setSeasonDetail for every matching entry, so if two entries ever fall in the same month, the last one ends up on screen. Picking the last match directly keeps that outcome and makes the missing case explicit.

For a null list I hide the chart instead of handing it an empty list. I do not know how F10HoldPositionChart copes with being emptied, and the fragment already imports showElseHide for this kind of toggle, which probably keeps the layout space. An empty but non-null list still goes to the chart as it does today, and the chart becomes visible again as soon as any list is there.

The season labels have the same flaw in another form. setSeason writes them only when data is non-null and childCount of ll_seasons equals data.size. With five label views and a list of three entries, it does nothing, so five labels from the previous tab remain above a chart of three periods. An entry without an endDate also leaves its old label in place. The new version walks every child and writes either the season or an empty string. I considered filling the first three labels and blanking the rest, but I cannot tell which positions the chart would use, and blank labels are better than misaligned ones.

Walking every child has one side effect to handle. The present cast to TextView runs only when the counts match, whereas the new loop reaches the children in every case. I use a safe cast, so a child that is not a TextView is skipped rather than causing a crash in a path that did nothing before.

The second group of problems is about loads. refreshData(obj) replaces stockId and loadAllData replaces latestEndData, but neither empties mData. After a switch of stock, the five old lists stay cached, and the check in setTag, mData.size < tabEntity.size, no longer makes it return. The first answer for the new stock then triggers a comparison between one new list and four old ones, and the badges mix two stocks. Tapping any tab that has not answered yet also redraws the old stock's list.

I clear the cache where the key changes, not on every loadAllData call. If the parent asks again for the same stock and the same date, the cached lists are still valid, and blanking the page would only cause a flicker, or an empty page if the request fails. So refreshData(obj) and loadAllData each compare the new value with the held one and call clearLoadedData only when it differs. That function returns early when nothing is cached. It redraws only when a view exists, because setData and setTag both use requireView and the stock may change while the view is not there.

Clearing alone is not enough, because requests are bound to ON_DESTROY and a change of stock does not cancel them. An answer for the old stock can arrive after the cache is emptied and be stored under the same type key. loadData therefore remembers the stockId and latestEndData it asked with, and the answer is used only if both still hold. I prefer this over a running counter: if the user goes from stock A to B and back to A, the first answer for A is still correct and can be used, while a counter would throw it away.

The badges need a different rule for the two things they express. A star depends only on that tab's own entry, while the highest ratio is a comparison and makes sense only when every type is present. Today the early return in setTag holds back both, and because it comes before hideAllTag, it would also leave old badges in place once the cache is cleared. I replace the return with an allAnswered flag and require it only for maxIndex.

As an example, take ratios 0.05, 0.12 and 0.12 in the first three tabs and zero in the other two, with a star on the first tab only. When four types have answered, setTag returns today and no tab is tagged. With the new code, starPosition holds 0 and maxIndex stays -1, so the first tab gets its star, subject to the same isVip condition as now, and no tab is marked highest. Once the fifth answer arrives, maxIndex becomes 1 and the second tab gets "高", as today. If the fifth type never answers, the star still shows, where today it never does. A star badge can therefore become "ALL" later, which is acceptable because it only adds information.

There are visible consequences to accept. While a type is still loading, the detail block shows the no-holdings state, which is slightly stronger than "not loaded yet", but better than another tab's numbers. The same happens when an answer arrives before the parent has passed a period, because currentEndDate starts as an empty string; the later refreshData(endDate) then fills the block. The constructor and the signatures of the public functions stay as they are, so F10RadarFragment can keep creating the fragment in the same way.

A test should pin these points. A list without the current period, and a null list, must both lead to the no-holdings state, with blank labels for the null one. Changing the stock with cached lists must empty them and hide the tags, while a repeated loadAllData with the same date must keep them. An answer requested for an earlier stock must not reach mData. With four of five types answered, a star may show but no tab may be marked highest. The comments on the cache, the click handler and the badge rules describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Shows a stock's institutional holdings, split into five holder-type tabs, with a per-period
  * detail block, a holdings chart and a per-period rank list. loadAllData sends one request per tab
  * type and caches each reversed response in mData under its type key. setData redraws every view
- * from one type's list for the period held in currentEndDate. After all types have answered,
- * setTag compares them for that period to badge tabs. refreshData(endDate) only changes the period
- * and redraws from the cache; it never refetches.
+ * from one type's list for the period held in currentEndDate, and empties the views that list has
+ * nothing for. setTag stars each tab from its own list, and compares the tabs for that period once
+ * all types have answered. refreshData(endDate) only changes the period and redraws from the cache;
+ * it never refetches. A change of stock or latest report date empties the cache, and answers to
+ * requests made before that change are ignored.
  */
 package com.zenvora.qmx.quote.f10.radar
 
@@ -63,8 +65,9 @@
     private val rankList = arrayListOf("持仓数量(股)", "持仓家数(家)", "持仓占比", "较上期变化")
     private val tabEntity: ArrayList<ScrollTabEntity> by lazy { arrayListOf() }
     /**
-     * Keyed by tab type ("fund", "pfund", ...), each list reversed from the response order. Its
-     * size reaching the tab count is what lets setTag run.
+     * Keyed by tab type ("fund", "pfund", ...), each list reversed from the response order. It only
+     * holds answers for the current stockId and latestEndData. Its size reaching the tab count is
+     * what lets setTag mark the highest tab.
      */
     private val mData: HashMap<String, List<MainDetailData>> by lazy {
         HashMap()
@@ -115,7 +118,27 @@
     }
 
     override fun refreshData(obj: Any?) {
-        stockId = (obj as Category?)?.id ?: ""
+        val newStockId = (obj as Category?)?.id ?: ""
+        if (newStockId != stockId) {
+            stockId = newStockId
+            clearLoadedData()
+        }
+    }
+
+    /**
+     * Must be called whenever stockId or latestEndData changes, because the cached lists belong to
+     * the old values. The views are emptied too, so nothing of the old load stays on screen while
+     * the new one is running.
+     */
+    private fun clearLoadedData() {
+        if (mData.isEmpty())
+            return
+        mData.clear()
+        // The change may come while the fragment has no view, and then there is nothing to redraw.
+        if (view != null) {
+            setData(null)
+            setTag()
+        }
     }
 
     /**
@@ -166,7 +189,7 @@
             .setOnItemClickListener { _, item ->
                 currentType = item.data
                 // Uses only cached data. If this type has not answered yet, setData(null) empties
-                // the lists and the chart is left unchanged.
+                // the lists, the detail block and the season labels, and hides the chart.
                 setData(mData[currentType])
                 BuryService.bury(
                     "f10_radar_type",
@@ -182,7 +205,11 @@
      * on its own in loadData.
      */
     fun loadAllData(latestEndData: String) {
-        this.latestEndData = latestEndData
+        // A repeated load for the same date keeps the cached lists until the new answers arrive.
+        if (this.latestEndData != latestEndData) {
+            this.latestEndData = latestEndData
+            clearLoadedData()
+        }
         tabEntity.forEach { entity ->
             loadData(entity.data)
         }
@@ -199,27 +226,33 @@
     }
 
     private fun loadData(type: String) {
+        val requestStockId = stockId
+        val requestEndData = latestEndData
         RetrofitManager
             .model
-            .queryMainDetailData(stockId, latestEndData, type)
+            .queryMainDetailData(requestStockId, requestEndData, type)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
                 onNext = {
-                    val newList = it.info.asReversed()
-                    mData[type] = newList
-                    if (type == currentType)
-                        setData(newList)
-                    setTag()
+                    // The stock or the latest report date may have changed since the request was
+                    // sent. Such an answer must not get into the cache of the new load.
+                    if (requestStockId == stockId && requestEndData == latestEndData) {
+                        val newList = it.info.asReversed()
+                        mData[type] = newList
+                        if (type == currentType)
+                            setData(newList)
+                        setTag()
+                    }
                 }
             )
     }
 
     private fun setTag() {
-        // Until every tab type has a cached list, the tags cannot be compared, so none are
-        // changed. A type that never answers keeps all tags hidden.
-        if (mData.size < tabEntity.size)
-            return
+        // A star depends only on the tab's own list, so it is shown as soon as that list is there.
+        // The highest tab can only be found once every tab type has a cached list. Until then
+        // maxIndex stays -1.
+        val allAnswered = mData.size >= tabEntity.size
         var maxValue = -1f
         var index = 0
         var maxIndex = -1
@@ -234,7 +267,7 @@
                     if ((it1.existStar ?: 0) > 0) {
                         starPosition.add(index)
                     }
-                    if (data > maxValue && data != 0f) {
+                    if (allAnswered && data > maxValue && data != 0f) {
                         maxValue = data
                         maxIndex = index
                     }
@@ -262,7 +295,7 @@
             return
         }
         // Non-VIP users still see the "高" tag. It is skipped only when every value is zero or
-        // missing (maxIndex stays -1).
+        // missing, or when some type has not answered yet (maxIndex stays -1).
         if (maxIndex != -1) {
             (requireView().findViewById<ScrollTabView>(R.id.tab_fund)
                 .getItemViewByPosition(maxIndex) as F10FundTabItemView?)?.showTag("高")
@@ -271,18 +304,24 @@
 
     fun setData(data: List<MainDetailData>?) {
         newData.clear()
-        // The detail block is filled only from the entry whose period matches. With no match, it
-        // keeps what was shown before.
         data?.forEach {
             newData.add(it.convertToMainHoldDataBean())
-            if (it.endDate?.time2YearMonth() == currentEndDate) {
-                setSeasonDetail(it)
-            }
+        }
+        // The detail block is filled only from the entry whose period matches. With no match, the
+        // placeholder is shown, so the figures of another tab or period never stay there.
+        val currentDetail = data?.lastOrNull { it.endDate?.time2YearMonth() == currentEndDate }
+        if (currentDetail != null) {
+            setSeasonDetail(currentDetail)
+        } else {
+            showContentView(true)
         }
         setSeason(data)
-        requireView().findViewById<F10HoldPositionChart>(R.id.chart_hold).mCurrentDate = currentEndDate
+        val chartView = requireView().findViewById<F10HoldPositionChart>(R.id.chart_hold)
+        chartView.mCurrentDate = currentEndDate
         // Reversing the cached list again gives the chart the original response order.
-        data?.let { requireView().findViewById<F10HoldPositionChart>(R.id.chart_hold).setData(it.asReversed()) }
+        data?.let { chartView.setData(it.asReversed()) }
+        // Without a list the chart still holds the previous type's data, so it is hidden.
+        chartView.showElseHide { data != null }
         if (newData.isNotEmpty())
             LogUtils.d("xx", "${newData.first().holdTotal}")
         // Adapter updates are posted to the UI thread. Each row is then notified with a payload as
@@ -297,19 +336,18 @@
     }
 
     private fun setSeason(data: List<MainDetailData>?) {
-        // Labels are written only when the layout has exactly one child per entry. Otherwise the
-        // existing labels stay.
-        if (data != null && requireView().findViewById<LinearLayout>(R.id.ll_seasons).childCount == data.size)
-            // Walking the cached list reversed fills the children in the original response order.
-            for ((index, it) in data.asReversed().withIndex()) {
-                val seasonView = requireView().findViewById<LinearLayout>(R.id.ll_seasons)
-                    .getChildAt(index) as TextView
-                val season = it.endDate?.time2Season()
-                // Break the season label after the four-digit year
-                val year = season?.substring(0, 4)
-                if (year != null)
-                    seasonView.text = season.replace(year, year + "\n")
-            }
+        val seasonLayout = requireView().findViewById<LinearLayout>(R.id.ll_seasons)
+        // Seasons are written only when the layout has exactly one child per entry. Otherwise
+        // every label is blanked, because the old ones belong to another list.
+        // Walking the cached list reversed fills the children in the original response order.
+        val entries = data?.asReversed()?.takeIf { it.size == seasonLayout.childCount }
+        for (index in 0 until seasonLayout.childCount) {
+            val season = entries?.get(index)?.endDate?.time2Season()
+            // Break the season label after the four-digit year
+            val year = season?.substring(0, 4)
+            val label = if (year != null) season.replace(year, year + "\n") else ""
+            (seasonLayout.getChildAt(index) as? TextView)?.text = label
+        }
     }
 
     private fun setSeasonDetail(it: MainDetailData) {
